Downloads started from the Twitter link sheet always run over any network. The request is hard-wired to allow both metered and roaming connections. A large video can therefore use mobile data without the user ever being asked.

Callers that open the sheet should be able to ask for a Wi-Fi-only download. In that mode the system download waits for an unmetered network, roaming is not allowed, and the user is told the download will start on Wi-Fi. The choice has to survive the sheet being re-created. Opening the sheet with just a link must behave exactly as it does today.

Today the download click builds a DownloadManager request and then calls setAllowedOverMetered(true).setAllowedOverRoaming(true) unconditionally. Nothing the sheet receives can change that, so every download may use mobile data or roaming. The only input the sheet gets is the link. The one-argument constructor stores it in fields and in the "url" argument, and onCreateView reads it back from the arguments, because a sheet re-created by the system through the empty constructor only has its arguments.

The natural way to carry an extra choice is the same path the link already uses. I plan a second constructor that takes the link and a boolean. It stores the boolean in a public wifiOnly field and as a "wifi_only" entry in the same arguments Bundle. The existing one-argument constructor delegates to it with false. The known caller opens the sheet with new TwitterVideoSheet(str2), and the test drives sheets the same way, so both keep compiling. They also keep getting a sheet that allows every network.

In onCreateView, right after the link is read back, I read wifiOnly = requireArguments().getBoolean("wifi_only", false). Reading it there rather than trusting the constructor's field matters for the same reason the link is re-read. After a rotation the sheet comes back through the empty constructor, the field starts as false, and only the Bundle still holds the user's choice. The default of false also covers arguments written before the flag existed.

At the request itself, the two calls become setAllowedOverMetered(!wifiOnly).setAllowedOverRoaming(!wifiOnly). I considered calling setAllowedNetworkTypes with the Wi-Fi constant instead. The sheet already expresses its policy through the metered and roaming setters, though, and "unmetered" is the real concern: an unmetered Ethernet link should also count. Keeping the same two setters and flipping their arguments is the smallest faithful change. I also leave the API 24 branch alone, because setRequiresCharging(false) has nothing to do with the network.

Right after enqueue, when wifiOnly is set, I show a short toast, "Download will start on Wi-Fi". Otherwise the user taps download, the sheet closes, and nothing in the sheet says that the transfer is waiting for Wi-Fi while the device is on mobile data. The toast uses getActivity(), as the other toasts in the click handler do. It runs before dismiss(), so the activity is still attached. Everything after enqueue stays as it is: the Realm key, the DownloadItem, the insert at index 0, the progress task and the downloadStarted flag.

There is an edge case in the progress polling. While DownloadManager holds a Wi-Fi-only request on a metered network, it probably reports the download as paused or pending, and the total size is probably still unknown. The polling task publishes nothing while the total is not positive. The stored item therefore keeps its initial "Downloading" status until bytes start to flow, and then the usual mapping takes over. I accept that for now rather than reworking the task's status handling, which lies outside this option.

Two examples. Opening the sheet with new TwitterVideoSheet(link) puts wifi_only=false in the arguments. onCreateView reads false, the request gets setAllowedOverMetered(true) and setAllowedOverRoaming(true) as today, and no extra toast appears. Opening it with new TwitterVideoSheet(link, true) on a phone that only has mobile data enqueues the same request with both setters given false. The toast "Download will start on Wi-Fi" appears, the sheet closes as before, and the system starts the transfer once an unmetered network is available.

A test should pin down three things. A sheet built with only a link reads wifiOnly as false after onCreateView. A sheet built with true keeps true even when it is re-created from its arguments, that is, an empty-constructor sheet given a copy of the Bundle. And a download tap with the flag set shows the Wi-Fi toast, while a default sheet does not. The existing checks on the file name, the grid and the name-clash suffix should still pass, since none of those paths change.

@@ -94,6 +94,12 @@
     public String baseFileName;
     public File downloadDir;
 
+    /**
+     * When true, the download only runs over an unmetered network and never while roaming. It is
+     * read back from the "wifi_only" argument in onCreateView and is false when that is absent.
+     */
+    public boolean wifiOnly;
+
 
 
 
@@ -104,10 +110,22 @@
      */
     @SuppressLint("SetTextI18n")
     public TwitterVideoSheet(String url){
+        this(url, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with wifiOnly set the download is held until an
+     * unmetered network is available and is not allowed while roaming. The choice is stored in
+     * the arguments next to the link.
+     */
+    @SuppressLint("SetTextI18n")
+    public TwitterVideoSheet(String url, boolean wifiOnly){
         fileName = url;
         baseFileName = url;
+        this.wifiOnly = wifiOnly;
         Bundle arguments = new Bundle();
         arguments.putString("url", url);
+        arguments.putBoolean("wifi_only", wifiOnly);
         setArguments(arguments);
     }
 
@@ -147,6 +165,9 @@
         // re-created sheet only has the arguments.
         fileName = requireArguments().getString("url");
         baseFileName = fileName;
+        // The Wi-Fi-only choice comes back the same way. Sheets created without it allow any
+        // network.
+        wifiOnly = requireArguments().getBoolean("wifi_only", false);
         rootView = inflater.inflate(R.layout.twitter_url, container, false);
         RelativeLayout view = rootView.findViewById(R.id.relative_view_ads_native);
         loadNativeAd(URLoadActivity.instance,view);
@@ -221,10 +242,15 @@
                         request = new DownloadManager.Request(Uri.parse(url)).setTitle(fileName).setDescription("Downloading").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION).setDestinationUri(destinationUri);
                     }
                     DownloadManager downloadManager = (DownloadManager) AppUtils.purchaseManager.getSystemService(Context.DOWNLOAD_SERVICE);
-                    request.setAllowedOverMetered(true).setAllowedOverRoaming(true);
+                    // With wifiOnly the DownloadManager holds the download until an unmetered
+                    // network is available and refuses roaming. Otherwise any network is allowed.
+                    request.setAllowedOverMetered(!wifiOnly).setAllowedOverRoaming(!wifiOnly);
                     // The returned id links the polling task, the stored item and the completion
                     // broadcast to one download.
                     long downloadId = downloadManager.enqueue(request);
+                    if (wifiOnly) {
+                        Toast.makeText(getActivity(), "Download will start on Wi-Fi", Toast.LENGTH_SHORT).show();
+                    }
 
                     // The next primary key is the current maximum plus one, or 1 when the table is
                     // empty. For example, a maximum of 7 gives 8.
